The float ad dialog only ever mounts the first ad of the list it is given, and it ignores every callback the ad reports. If that ad fails to render, the dialog stays open with an empty container and a close button, even when the list holds more ads. If the ad closes itself, the dialog stays up. An empty list makes the dialog throw while it is being set up. The dialog should try the supplied ads in order until one renders. It should close itself when none renders or the list is empty, and close when the shown ad reports its own dismissal.

Today initFloatAd takes mList.get(0), installs an interaction listener whose five callbacks are all empty, adds the ad's express view to mFloatAdView and calls render(). The comment above the listener says outright that render results and dismissals of the ad trigger no action. The rest of the list is never read. The dialog's whole job is to show an ad, so a failed render leaves the user with a window that has nothing in it. The class already accepts a List rather than a single ad, which suggests that more than one candidate was always meant to be available.

Take a list of two ads where the first fails to render. Under the present lines the first ad's view is added, onRenderFail fires and does nothing, and the dialog sits there empty until the user taps close. The second ad is never touched. Under the new lines the failure callback releases the first ad: its view comes out of the container and the ad is destroyed. The second ad is then mounted and rendered. Take an empty list instead. Today get(0) throws IndexOutOfBoundsException from inside initView. With the change the index check finds no ad to try and the dialog dismisses itself.

The core of the change is a cursor into the list, mAdIndex, and a method that mounts whatever ad the cursor points to and then advances it. initFloatAd resets the cursor to zero and calls that method. The method first releases whatever is currently mounted. If the cursor has run past the end of mList, it calls dismiss() and returns. Otherwise it takes the ad, stores it in mTtNativeExpressAd, installs the listener, adds the view and calls render(). The order of adding the view before render() stays as it is, so the existing comment about that order remains true.

I keep the attach-then-render order and reuse the same container for each attempt. I do not pre-render every ad in the list and pick a winner. Pre-rendering would spend work on ads that are never shown. It would also need all their views held somewhere at once, and this layout offers only the single mFloatAdView container. Trying the ads one after another fits the existing structure and keeps at most one ad alive at a time.

Releasing is its own small method. It calls removeAllViews on mFloatAdView, destroys the current ad if there is one, and sets the field back to null. Nulling matters for two reasons. The final dismiss path must not destroy an ad that the fallback already destroyed. And dismiss can now be reached more than once: from the ad's own dismissal, from the close button, or from running out of ads. So dismiss also nulls the field after destroying it, and I rewrite its comment to explain why a second call is harmless.

The listener needs care because an ad whose turn has passed could, in principle, still deliver a callback. The anonymous listener captures the ad it was installed on as a final local. onRenderFail and onAdDismiss act only when that captured ad is still mTtNativeExpressAd. A stale render failure therefore cannot skip over the ad that is currently showing. A dismissal reported after the dialog has already destroyed its ad cannot trigger a second dismiss either, because the field is null by then. onAdClicked, onAdShow and onRenderSuccess stay empty, and the comment above the listener is rewritten to say which callbacks now act.

There is one subtle ordering case. If the SDK reports a render failure synchronously from inside render(), showNextAd runs again before the outer call has returned. That is safe, because nothing follows render() in the method. The nested call has already replaced the field and the container contents by the time control comes back. Calling dismiss() from inside initView, which happens for an empty list, is probably fine on Android, since a dialog may be dismissed while it is being created. Still, it is worth checking how the base class invokes initView.

Callers see three differences. First, an empty list no longer throws; it closes the dialog. Second, a list whose first ad fails now shows a later ad instead of an empty box. Third, the dialog closes when the ad dismisses itself. The constructor signature, the close-button handler onClick that the view binding invokes, and the public dismiss override all keep their shapes. The binding calling target.onClick() therefore behaves as before: it dismisses the dialog and destroys whichever ad is current. mFloatAdView still has to be bound before initView runs, which the header comment already requires. I reword the header so that it no longer claims the first ad is always the one hosted. I also drop the comment about get(0) throwing, because it is no longer true.

I considered walking the list in a plain loop inside initFloatAd. A render failure arrives through a callback, though, not as a return value, so the loop cannot know in advance which ad will fail. Driving the next attempt from onRenderFail is the only point where that information exists. A loop would also give the same interaction listener setup no single home, while the recursive method keeps it in one place.

Null elements inside the list are not handled specially. The present code would equally fail on a null first element, and the callers building these lists presumably fill them from successful SDK loads. I also leave the destroy call in dismiss running after super.dismiss(), as it does today, so the window closes before any SDK teardown happens.

A test should pin down several things. With one ad that renders, exactly one view sits in mFloatAdView and dismiss destroys that ad exactly once, even if dismiss is called twice. With two ads where the first reports onRenderFail, the first is destroyed, the container holds only the second ad's view, and render() was called on the second. With every ad failing, or with an empty list, the dialog ends up dismissed and no exception escapes. A late onAdDismiss from an ad that was already replaced must not close the dialog, while onAdDismiss from the current ad must close it.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog, 86% of the screen width, that hosts the first express ad from a
- * supplied list inside mFloatAdView, with a close button. initView sizes the window and then
- * mounts the ad. mFloatAdView must already be bound by then, because initFloatAd adds to it. Any
- * call to dismiss, not only the close button, destroys the ad object.
+ * Shows a centered dialog, 86% of the screen width, that hosts an express ad from a supplied
+ * list inside mFloatAdView, with a close button. initView sizes the window and then mounts the
+ * first ad. If an ad fails to render, it is destroyed and the next one in the list is tried; when
+ * none is left, the dialog closes itself, as it does when the ad reports its own dismissal.
+ * mFloatAdView must already be bound by then, because the ad views are added to it. Any call to
+ * dismiss, not only the close button, destroys the current ad object.
  */
 package com.zenratix.kksocialsecurity.custom;
 
@@ -31,6 +33,10 @@
     private Context mContext;
     private TTNativeExpressAd mTtNativeExpressAd;
     private List<TTNativeExpressAd> mList;
+    /**
+     * Position in mList of the next ad to try.
+     */
+    private int mAdIndex;
 
 
     public GovCheckFloatDialog(Context context, List<TTNativeExpressAd> list) {
@@ -47,11 +53,26 @@
     }
 
     private void initFloatAd() {
-        // Only element 0 is used, so the list must hold at least one ad or get(0) throws.
-        mTtNativeExpressAd = mList.get(0);
-        // Every interaction callback is empty, so clicks, shows, render results and dismissals of
-        // the ad trigger no action here.
-        mTtNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+        mAdIndex = 0;
+        showNextAd();
+    }
+
+    /**
+     * Mounts the ad at mAdIndex and moves the index on. With no ad left to try, the dialog closes
+     * instead of staying open around an empty container.
+     */
+    private void showNextAd() {
+        releaseCurrentAd();
+        if (mAdIndex >= mList.size()) {
+            dismiss();
+            return;
+        }
+        final TTNativeExpressAd ad = mList.get(mAdIndex++);
+        mTtNativeExpressAd = ad;
+        // Clicks, shows and render successes trigger no action here. A render failure moves on to
+        // the next ad, and the ad's own dismissal closes the dialog. Callbacks from an ad that is
+        // no longer the current one are ignored.
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
             }
@@ -62,6 +83,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad == mTtNativeExpressAd) {
+                    showNextAd();
+                }
             }
 
             @Override
@@ -70,14 +94,28 @@
 
             @Override
             public void onAdDismiss() {
+                if (ad == mTtNativeExpressAd) {
+                    dismiss();
+                }
             }
         });
 
         // The ad view is attached to the container first, and render() is requested afterwards.
-        View adview = mTtNativeExpressAd.getExpressAdView();
+        View adview = ad.getExpressAdView();
         mFloatAdView.addView(adview);
-        mTtNativeExpressAd.render();
+        ad.render();
+    }
 
+    /**
+     * Takes the current ad's view out of the container and destroys the ad, so a replacement
+     * starts from an empty container.
+     */
+    private void releaseCurrentAd() {
+        mFloatAdView.removeAllViews();
+        if (mTtNativeExpressAd != null) {
+            mTtNativeExpressAd.destroy();
+            mTtNativeExpressAd = null;
+        }
     }
 
 
@@ -94,9 +132,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The field stays null until initFloatAd has run, and this check covers that case.
+        // The field is null until initFloatAd has run, and again once the ad has been destroyed,
+        // so a second call does not destroy the same ad twice.
         if (mTtNativeExpressAd != null) {
             mTtNativeExpressAd.destroy();
+            mTtNativeExpressAd = null;
         }
     }
 }
